The write path of the reminder store spells out the same fifteen column rules three times: insertReminder, insertReminderWithId and updateReminder each check every model field against its unset marker and copy it into its own ContentValues. The two sorted readers also repeat the same five-way ORDER BY choice, and a comment already warns that any change to one must be copied into the other. Adding a column or a sort option means editing several places, and the copies can drift apart unnoticed. The class should define each mapping once, and no caller should see any change in behaviour.

Today insertReminder, insertReminderWithId and updateReminder each start from an empty ContentValues and run through the same checks. Each model field goes in only when it differs from its unset marker: null for the strings, 0 for mode and -1 for status. The three copies agree at the moment. Each writes REMINDER_OWNER_NAME, REMINDER_MODE, REMINDER_PRICE, REMINDER_Serial, REMINDER_TELEPHONE, REMINDER_DESCRIPTION, REMINDER_BANK, REMINDER_ADD_DATE, REMINDER_REACHE_DATE, REMINDER_REACHE_DATE_millis, REMINDER_REMINDING_DATE_PERSIAN, REMINDER_REMINDING_DATE, REMINDER_STATUS, REMINDER_isAlarmed and REMINDER_Comment under the same conditions. updateReminder lists the persian reminding date after isAlarmed instead of before, but that ordering means nothing to a ContentValues. The only real difference is that insertReminderWithId also puts REMINDER_ID when the id is not 0.

The sorted readers have the same problem on a smaller scale. getRemindersByStatusSorted and getUnsetStatusRemindersSorted each build orderBy from sortCriteria through an identical chain of equals checks. The chain covers "ASC", "DESC", "BANK", "PRICE_ASC" and "PRICE_DESC", and any other string falls back to ascending REMINDER_REACHE_DATE_millis. The javadoc of getUnsetStatusRemindersSorted states the hazard outright: a change to the sort options in one method must be copied into the other. That comment is a maintenance rule written down because the code cannot enforce it.

Both duplications have one root cause. The knowledge of how a model becomes column values, and how a sort name becomes an ORDER BY clause, has no home of its own, so each method carries a copy. I want one private method that turns a model into its ContentValues and one private method that turns a sortCriteria into its ORDER BY text. Every existing public method keeps its name, parameters and return type and simply delegates.

For the write path, the new toContentValues holds the checks that insertReminder has now, along with their explanatory comments. Those comments cover mode 0 counting as no mode, the NULL ordering of REMINDER_REACHE_DATE_millis in date sorts, and status using -1 where mode uses 0. The method never puts REMINDER_ID. insertReminder then becomes a single db.insert of toContentValues(r), and the comment about the table name being a repeated literal moves next to that insert. insertReminderWithId takes the same ContentValues and puts REMINDER_ID when the id is not 0, then inserts as before. updateReminder takes the same ContentValues and keeps its db.update call with the "REMINDER_ID = " + r.getId() clause unchanged.

I considered other shapes. insertReminder could delegate to insertReminderWithId by forcing the id to 0, but that would mean calling setId on the caller's model, a side effect nobody asked for. Making insertReminderWithId call insertReminder does not work, because insertReminder performs the insert itself and gives no chance to add the id. A shared builder that returns the ContentValues and leaves the id to each caller fits all three methods without side effects. It also stays private, so nothing outside the class gains a new dependency.

For the sort, the new orderByClause returns the same strings the two chains produce now, including the fallback. It also takes the comment about the price orderings stripping commas and casting, with SQLite's numeric affinity for LONG. getRemindersByStatusSorted and getUnsetStatusRemindersSorted each start with one call to it and keep their own WHERE clauses. The javadoc of getUnsetStatusRemindersSorted has to change, because its copy-this-by-hand warning would become false. It now says both readers take their ORDER BY from the shared method. The javadoc of getRemindersByStatusSorted still holds as written: it says sortCriteria must not be null and unknown strings fall back to "ASC", and both remain true because the helper calls equals on the argument in the same order.

Here is a concrete write example. Take a model with owner name "A", status 0, mode 0, id 12 and every other field null. Today insertReminder builds {REMINDER_OWNER_NAME="A", REMINDER_STATUS=0}. insertReminderWithId builds the same pair plus REMINDER_ID=12, and updateReminder builds the same pair and targets "REMINDER_ID = 12". Under the new lines toContentValues(r) yields {REMINDER_OWNER_NAME="A", REMINDER_STATUS=0}. insertReminder inserts exactly that, insertReminderWithId adds REMINDER_ID=12 on top, and updateReminder updates row 12 with the pair. The results are identical, and REMINDER_MODE is still absent because mode 0 is still skipped.

The degenerate update case has to survive unchanged. Suppose a model has every field unset: all strings null, mode 0, status -1. The updateReminder javadoc says the values are then empty and SQLiteDatabase.update throws IllegalArgumentException, which the method does not catch. toContentValues returns an empty ContentValues for that model, and updateReminder passes it straight to db.update without a try. The exception still reaches the caller, so the javadoc stays accurate. For insertReminder with the same model, the empty values reach db.insert exactly as before.

Here is a sort example. "PRICE_DESC" currently gives " ORDER BY CAST(REPLACE(REMINDER_PRICE,',','')as LONG) DESC" in both readers. orderByClause("PRICE_DESC") returns that same string. A string such as "NAME" matches none of the branches, both today and after the change, so both readers use " ORDER BY REMINDER_REACHE_DATE_millis ASC". The full SELECT strings stay byte for byte the same, including the triple space after SELECT in the unset-status reader, because only the orderBy source changes.

Known callers keep working. SyncReminder calls insertReminderWithId per record, AddChecksActivity calls insertReminder, and ReminderShowActivity calls updateReminder. ReminderActivity sorts through getUnsetStatusRemindersSorted, ReminderArchiveFragment through getRemindersByStatusSorted, and TopCard_recycler_fragment through getLastFiveRemindersSorted. None of them touches anything that becomes private, and each gets the same rows written and read.

I am deliberately not folding the cursor-to-model mapping of the readers into this change, although it is the largest repetition in the class. Those blocks carry exception semantics of their own. A throwing row is dropped from the list readers, and getReminderById keeps a partially filled model and sets its fields in a slightly different order. Merging them deserves its own careful pass. The write mapping and the sort mapping, by contrast, are pure translations with no error handling inside, so sharing them cannot change any outcome.

The column order inside toContentValues follows insertReminder's order. updateReminder previously put the persian reminding date after isAlarmed, and the shared order puts it before remindingDate. ContentValues is a key-value map, and neither the INSERT column list nor the UPDATE SET clause depends on that order for its result, so nothing observable moves.

A test should pin down the equivalence. Insert a model with a chosen subset of fields through insertReminder and read it back with getReminderById, then repeat through insertReminderWithId with a non-zero id and check that the row carries that id. Check that updateReminder changes only the fields that are set. Also check that updateReminder with a fully unset model still throws IllegalArgumentException. On the read side, insert rows with prices "1,250,000" and "900" and status STATUS_NOTSET, and assert that "PRICE_ASC" puts 900 first in getUnsetStatusRemindersSorted. Repeat the assertion for getRemindersByStatusSorted on rows with a status other than STATUS_NOTSET, since that call with STATUS_NOTSET selects every other status. Finally, assert that an unknown sortCriteria orders both readers by ascending REMINDER_REACHE_DATE_millis.

@@ -53,6 +53,17 @@
      * from the table itself. Columns that are left out take whatever default the table defines.
      */
     public void insertReminder(ReminderCheckModel r) {
+        // The table name is a literal repeated in every method, so renaming the table means
+        // editing each query string.
+        db.insert("tbl_REMINDER", null, toContentValues(r));
+    }
+
+    /**
+     * Builds the ContentValues shared by insertReminder, insertReminderWithId and updateReminder.
+     * Only the fields that differ from their unset markers (null, mode 0, status -1) are put, and
+     * REMINDER_ID is never put here, so each caller decides how the id is handled.
+     */
+    private ContentValues toContentValues(ReminderCheckModel r) {
         ContentValues values = new ContentValues();
         if (r.getOwnderName() != null) {
             values.put("REMINDER_OWNER_NAME", r.getOwnderName());
@@ -108,10 +119,7 @@
             values.put("REMINDER_Comment", r.getComment());
         }
 
-        // The table name is a literal repeated in every method, so renaming the table means
-        // editing each query string.
-        db.insert("tbl_REMINDER", null, values);
-
+        return values;
     }
 
     /**
@@ -120,57 +128,9 @@
      * would insert it.
      */
     public void insertReminderWithId(ReminderCheckModel r) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(r);
         if (r.getId() != 0)
             values.put("REMINDER_ID", r.getId());
-
-        if (r.getOwnderName() != null) {
-            values.put("REMINDER_OWNER_NAME", r.getOwnderName());
-        }
-
-        if (r.getMode() != 0)
-            values.put("REMINDER_MODE", r.getMode());
-
-        if (r.getPrice() != null)
-            values.put("REMINDER_PRICE", r.getPrice());
-
-        if (r.getSerial() != null)
-            values.put("REMINDER_Serial", r.getSerial());
-
-        if (r.getTelphone() != null)
-            values.put("REMINDER_TELEPHONE", r.getTelphone());
-
-        if (r.getDescription() != null)
-            values.put("REMINDER_DESCRIPTION", r.getDescription());
-
-        if (r.getBank() != null)
-            values.put("REMINDER_BANK", r.getBank());
-
-        if (r.getAddDate() != null)
-            values.put("REMINDER_ADD_DATE", r.getAddDate());
-
-        if (r.getReachDate() != null)
-            values.put("REMINDER_REACHE_DATE", r.getReachDate());
-
-        if (r.getReachDate_millis() != null)
-            values.put("REMINDER_REACHE_DATE_millis", r.getReachDate_millis());
-
-        if (r.getRemindingDate_persian() != null)
-            values.put("REMINDER_REMINDING_DATE_PERSIAN", r.getRemindingDate_persian());
-
-        if (r.getRemindingDate() != null)
-            values.put("REMINDER_REMINDING_DATE", r.getRemindingDate());
-
-        if (r.getStatus() != -1) {
-            values.put("REMINDER_STATUS", r.getStatus());
-        }
-
-        if (r.getIsAlarmed() != null)
-            values.put("REMINDER_isAlarmed", r.getIsAlarmed());
-
-        if (r.getComment() != null) {
-            values.put("REMINDER_Comment", r.getComment());
-        }
 
         db.insert("tbl_REMINDER", null, values);
 
@@ -263,54 +223,7 @@
      * IllegalArgumentException, which this method does not catch.
      */
     public void updateReminder(ReminderCheckModel r) {
-        ContentValues values = new ContentValues();
-        if (r.getOwnderName() != null) {
-            values.put("REMINDER_OWNER_NAME", r.getOwnderName());
-        }
-
-        if (r.getMode() != 0)
-            values.put("REMINDER_MODE", r.getMode());
-
-        if (r.getPrice() != null)
-            values.put("REMINDER_PRICE", r.getPrice());
-
-        if (r.getSerial() != null)
-            values.put("REMINDER_Serial", r.getSerial());
-
-        if (r.getTelphone() != null)
-            values.put("REMINDER_TELEPHONE", r.getTelphone());
-
-        if (r.getDescription() != null)
-            values.put("REMINDER_DESCRIPTION", r.getDescription());
-
-        if (r.getBank() != null)
-            values.put("REMINDER_BANK", r.getBank());
-
-        if (r.getAddDate() != null)
-            values.put("REMINDER_ADD_DATE", r.getAddDate());
-
-        if (r.getReachDate() != null)
-            values.put("REMINDER_REACHE_DATE", r.getReachDate());
-
-        if (r.getReachDate_millis() != null)
-            values.put("REMINDER_REACHE_DATE_millis", r.getReachDate_millis());
-
-        if (r.getRemindingDate() != null)
-            values.put("REMINDER_REMINDING_DATE", r.getRemindingDate());
-        
-        if (r.getStatus() != -1) {
-            values.put("REMINDER_STATUS", r.getStatus());
-        }
-
-        if (r.getIsAlarmed() != null)
-            values.put("REMINDER_isAlarmed", r.getIsAlarmed());
-
-        if (r.getRemindingDate_persian() != null)
-            values.put("REMINDER_REMINDING_DATE_PERSIAN", r.getRemindingDate_persian());
-
-        if (r.getComment() != null) {
-            values.put("REMINDER_Comment", r.getComment());
-        }
+        ContentValues values = toContentValues(r);
 
         // updating row
         db.update("tbl_REMINDER", values, "REMINDER_ID"
@@ -428,21 +341,7 @@
      */
     public ArrayList getRemindersByStatusSorted(int status, String sortCriteria) {
         ArrayList reminders = new ArrayList();
-        // The price orderings strip the commas and cast, so "1,250,000" becomes 1250000. SQLite
-        // gives the type name LONG numeric affinity, so the comparison is numeric and "900" sorts
-        // before it rather than after it as text would. "BANK" names no direction, so it sorts
-        // ascending.
-        String orderBy = " ORDER BY REMINDER_REACHE_DATE_millis ASC";
-        if (sortCriteria.equals("ASC"))
-            orderBy = " ORDER BY REMINDER_REACHE_DATE_millis ASC";
-        else if (sortCriteria.equals("DESC"))
-            orderBy = " ORDER BY REMINDER_REACHE_DATE_millis DESC";
-        else if (sortCriteria.equals("BANK"))
-            orderBy = " ORDER BY REMINDER_BANK";
-        else if (sortCriteria.equals("PRICE_ASC"))
-            orderBy = " ORDER BY " + "CAST(REPLACE(REMINDER_PRICE,',','')as LONG)" + " ASC";
-        else if (sortCriteria.equals("PRICE_DESC"))
-            orderBy = " ORDER BY " + "CAST(REPLACE(REMINDER_PRICE,',','')as LONG)" + " DESC";
+        String orderBy = orderByClause(sortCriteria);
         String selectQuery = "";
 
         // Passing STATUS_NOTSET inverts the filter: it returns every row whose status is anything
@@ -505,6 +404,31 @@
     }
 
     /**
+     * Maps a sortCriteria to the ORDER BY clause shared by getRemindersByStatusSorted and
+     * getUnsetStatusRemindersSorted, so both readers accept the same five options. sortCriteria
+     * must not be null, because equals is called on it, and any other string falls back to
+     * ascending REMINDER_REACHE_DATE_millis, the same as "ASC".
+     */
+    private String orderByClause(String sortCriteria) {
+        // The price orderings strip the commas and cast, so "1,250,000" becomes 1250000. SQLite
+        // gives the type name LONG numeric affinity, so the comparison is numeric and "900" sorts
+        // before it rather than after it as text would. "BANK" names no direction, so it sorts
+        // ascending.
+        String orderBy = " ORDER BY REMINDER_REACHE_DATE_millis ASC";
+        if (sortCriteria.equals("ASC"))
+            orderBy = " ORDER BY REMINDER_REACHE_DATE_millis ASC";
+        else if (sortCriteria.equals("DESC"))
+            orderBy = " ORDER BY REMINDER_REACHE_DATE_millis DESC";
+        else if (sortCriteria.equals("BANK"))
+            orderBy = " ORDER BY REMINDER_BANK";
+        else if (sortCriteria.equals("PRICE_ASC"))
+            orderBy = " ORDER BY " + "CAST(REPLACE(REMINDER_PRICE,',','')as LONG)" + " ASC";
+        else if (sortCriteria.equals("PRICE_DESC"))
+            orderBy = " ORDER BY " + "CAST(REPLACE(REMINDER_PRICE,',','')as LONG)" + " DESC";
+        return orderBy;
+    }
+
+    /**
      * Returns the rows whose status equals STATUS_NOTSET, with no ORDER BY. getLastFiveReminders
      * takes its tail from this list, so its "last" five follow whatever scan order SQLite uses.
      */
@@ -558,23 +482,12 @@
     }
 
     /**
-     * Uses the same sort mapping as getRemindersByStatusSorted, but with the filter fixed to
-     * status equal to STATUS_NOTSET. A change to the sort options in one method must be copied
-     * into the other.
+     * Uses the same sort mapping as getRemindersByStatusSorted, since both take their ORDER BY
+     * from orderByClause, but with the filter fixed to status equal to STATUS_NOTSET.
      */
     public ArrayList getUnsetStatusRemindersSorted(String sortCriteria) {
         ArrayList reminders = new ArrayList();
-        String orderBy = " ORDER BY REMINDER_REACHE_DATE_millis ASC";
-        if (sortCriteria.equals("ASC"))
-            orderBy = " ORDER BY REMINDER_REACHE_DATE_millis ASC";
-        else if (sortCriteria.equals("DESC"))
-            orderBy = " ORDER BY REMINDER_REACHE_DATE_millis DESC";
-        else if (sortCriteria.equals("BANK"))
-            orderBy = " ORDER BY REMINDER_BANK";
-        else if (sortCriteria.equals("PRICE_ASC"))
-            orderBy = " ORDER BY " + "CAST(REPLACE(REMINDER_PRICE,',','')as LONG)" + " ASC";
-        else if (sortCriteria.equals("PRICE_DESC"))
-            orderBy = " ORDER BY " + "CAST(REPLACE(REMINDER_PRICE,',','')as LONG)" + " DESC";
+        String orderBy = orderByClause(sortCriteria);
         String selectQuery = "SELECT   * FROM tbl_REMINDER WHERE REMINDER_STATUS = " +
                 ReminderCheckModel.STATUS_NOTSET + orderBy;
         Cursor cursor = db.rawQuery(selectQuery, null);
